The lofting record screen lists every stored point of a task with its design, actual and change values, but nothing tells the user which point moved most. On a long task they have to scroll through all rows and compare the changes by eye, which is slow and easy to get wrong. The screen should state above the rows the largest change on each axis and the point it belongs to, and a tap there should switch the rows between the stored order and largest change first. The screen should still open in the stored order.

The screen exists so that someone can look back at a lofting task and judge how far each point ended up from its design position. Today initViews builds the adapter, attaches it to recordLV and calls onReload, and onReload passes the result of findTaskMeasurePointResults straight to setItems. The rows therefore come up in whatever order the query gives, and nothing on the screen weighs one change against another. The question a reader most likely brings, which point is worst, is left to the eye.

I want two things that belong together: a line that answers the question directly, and a way to bring the worst points to the top. The line alone names at most three points, which doesn't help when several are off. The ordering alone puts the worst row first but doesn't tell which point leads on the other axes.

For placement I use a list header view. A dedicated view in the layout resource would also work, but then the layout and this class have to change together, and a fixed strip takes height from the list all the time. A header scrolls away with the rows. It also leaves adapter positions alone, because ListView wraps the adapter and passes it positions that don't count the header, so the lookup of a row's item needs no offset. Older platform versions insist that addHeaderView comes before setAdapter, so I create the header just ahead of that call.

The change values need care. I don't want to assume whether getChangeX and its siblings return a number, a boxed number or text. The rows probably just join them into strings, which works for all of these. So changesOf collects the three values as objects and sizeOf parses their text form and takes the absolute value. Anything that doesn't parse, including an absent value, gets the size -1, which is smaller than any real change and so never wins a comparison. The summary prints the value as stored, sign included, because the direction of a shift matters when someone goes back to correct it.

For the order I considered the length of the combined X, Y and H shift against the largest single-axis change. I choose the single axis. The summary speaks per axis, so with this key the first row is always a point whose change equals the largest value in the summary. With the combined length, a point with three middling changes could come first without being named anywhere above, and that would look like a mistake. A missing axis is also easier to treat fairly: it simply doesn't take part.

Take a task with P1 at changes 0.002, -0.004 and 0.001, P2 at -0.031, 0.006 and 0.009, and P3 at 0.01, 0.012 and -0.015, returned in that order. Under the present lines the rows are P1, P2, P3 and there is no further hint. Under the new lines the rows still open as P1, P2, P3, while the summary reads X:-0.031 (P2), Y:0.012 (P3) and Z:-0.015 (P3). After a tap the sizes that count are 0.031 for P2, 0.015 for P3 and 0.004 for P1, so the rows become P2, P3, P1. A second tap restores P1, P2, P3.

For a less tidy case, take a single point P4 whose X and H changes are absent and whose Y change is 0.02. The sizes are -1, 0.02 and -1, so the summary holds only the Y line with P4, and the point sorts by 0.02. If Y is absent too, no axis has a winner; the summary then says there is no change data and is disabled, since a tap that orders nothing would only confuse. An empty result list takes the same path.

Ties deserve a decision as well. A later point replaces the current winner only when its size is strictly greater, so the first one in the list is named. If I computed the summary from the sorted list, the named point could alter with a tap whenever two points share the same value on an axis. That is why onReload fills the summary from the query's own order, before any sorting. Collections.sort is stable, so points of equal size keep their stored order among themselves.

The tap flips a flag and calls onReload again instead of rearranging rows already in the adapter. That costs one more query per tap, but the stored order comes back for free, with no second list to keep in step, and the refresh goes through setItems exactly as the first load does. When sorting is wanted I sort a copy, so whatever list the query hands over stays untouched. It is probably fresh each time, but I don't need to depend on that.

Whether the query can return null I still have to check; probably it gives an empty list for a task without results. Today such a value would go directly to setItems, so I leave that as it is: the summary and the sort are skipped for null, and setItems receives the same thing as before. The screen must not start failing in a case it may be tolerating now.

The back icon's handler ignores a tap when ClickFilter.isFastClick reports true for the view id, and the new tap should follow the same habit, because a nervous double tap would otherwise flip the order twice and seem to do nothing. The header is created in code and has no id of its own, so I pass the id of recordLV, the list it belongs to. That also keeps it from sharing a key with the back icon.

The fields and methods other code relies on stay put. The generated view binding holds the activity and calls myListener on it, and that method keeps its signature. The new flag starts out false, so anybody opening the screen gets the rows in today's order, with the summary as the only visible difference until they tap. The flag lives in the activity and is not stored, so a newly opened screen starts from the stored order again.

Two comments need to follow the behaviour. The description at the top of the file lists what initViews and the reload do, and it should mention the summary and the tap. The remark before the first reload gives the task uuid as the reason for its position; now the summary view must exist by then too, because onReload writes into it. I label the H axis Z in the summary, which is probably how the rows label it, so the reader doesn't meet two names for one axis.

A test should pin down the ordering first: the three-point example in both orders, a negative change beating a smaller positive one, equal sizes keeping their stored order, and a point with no readable change going last. For the summary it should check the signed value and point name per axis, an axis left out when nothing on it can be read, and the disabled state for an empty list. LargestChangeFirst and sizeOf need no view, so those parts can probably be tested without a device; the tap itself needs a screen test.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored measurement results of one lofting task as a list, one row per point with its
  * design, actual and change values for X, Y and H. initViews reads the task from the launching
- * intent, titles the screen with its name, attaches the adapter and then loads its rows. The
- * adapter's reload queries LoftDao by the uuid of the shared measureTask field. The back icon
- * closes the screen.
+ * intent, titles the screen with its name, puts a summary line above the rows, attaches the
+ * adapter and then loads its rows. The adapter's reload queries LoftDao by the uuid of the shared
+ * measureTask field and refreshes the summary, which names the point with the largest change on
+ * each axis. A tap on the summary switches the rows between the stored order and largest change
+ * first. The back icon closes the screen.
  */
 package com.zentevex.zss.b_lofting.ui.d_cad.cadlofting_record;
 
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,9 @@
 
 public class CadloftingRecordActivity extends BaseActivity {
 
+    /** Axis labels of the summary, in the order in which changesOf returns the values. */
+    private static final String[] AXES = {"X:", "Y:", "Z:"};
+
     @BindView(R.id.record_back_iv)
     ImageView recordBackIV;
     @BindView(R.id.lofttask_name)
@@ -41,16 +51,42 @@
      */
     private LoftMeasureTask measureTask;
     private PointRecordAdapter adapter;
+    /** Line above the rows; created in initViews and filled on every reload. */
+    private TextView summaryView;
+    /** False shows the rows in stored order, true puts the largest change first. */
+    private boolean largestChangeFirst;
 
     @Override
     public void initViews() {
         measureTask = (LoftMeasureTask) getIntent().getSerializableExtra("measureTask");
         loftTaskName.setText(measureTask.getTaskName() + "记录");
         adapter = new PointRecordAdapter(this);
+        // Older platform versions accept a header only before the adapter is set.
+        recordLV.addHeaderView(createSummaryView(), null, false);
         recordLV.setAdapter(adapter);
         // Runs only after measureTask is assigned and the adapter is attached to the list, since
-        // the query needs the task uuid.
+        // the query needs the task uuid; the reload also fills the summary line created above.
         adapter.onReload();
+    }
+
+    /**
+     * Creates the summary line; a tap on it flips the row order and reloads the rows.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary has no id of its own, so the id of its list is used.
+                if (ClickFilter.isFastClick(recordLV.getId()))
+                    return;
+                largestChangeFirst = !largestChangeFirst;
+                adapter.onReload();
+            }
+        });
+        return summaryView;
     }
 
     @OnClick(R.id.record_back_iv)
@@ -69,6 +105,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cadlofting_record;
+    }
+
+    /**
+     * Writes the largest change of each axis with its point name into the summary line. An axis
+     * without any readable change is left out; without any at all the line is disabled.
+     */
+    private void showSummary(List<MeasurePointResult> results) {
+        StringBuilder text = new StringBuilder("最大变化");
+        boolean found = false;
+        for (int axis = 0; axis < AXES.length; axis++) {
+            MeasurePointResult largest = null;
+            double largestSize = -1;
+            for (MeasurePointResult result : results) {
+                double size = sizeOf(changesOf(result)[axis]);
+                if (size > largestSize) {
+                    largest = result;
+                    largestSize = size;
+                }
+            }
+            if (largest != null) {
+                found = true;
+                text.append("\n").append(AXES[axis]).append(changesOf(largest)[axis])
+                        .append(" (").append(largest.getSpName()).append(")");
+            }
+        }
+        text.append(largestChangeFirst ? "\n点击恢复原始顺序" : "\n点击按变化量从大到小排列");
+        summaryView.setText(found ? text.toString() : "无变化数据");
+        summaryView.setEnabled(found);
     }
 
     class PointRecordAdapter extends ListDataAdapter<MeasurePointResult> {
@@ -110,7 +174,17 @@
         public void onReload() {
             // Replaces the adapter's rows with the results stored for this task, fetched by its
             // uuid.
-            setItems(new LoftDao().findTaskMeasurePointResults(measureTask.getUuid()));
+            List<MeasurePointResult> results =
+                    new LoftDao().findTaskMeasurePointResults(measureTask.getUuid());
+            if (results != null) {
+                // Filled before sorting, so that equal changes name the same point in both orders.
+                showSummary(results);
+                if (largestChangeFirst) {
+                    results = new ArrayList<>(results);
+                    Collections.sort(results, new LargestChangeFirst());
+                }
+            }
+            setItems(results);
         }
 
     }
@@ -146,4 +220,39 @@
         }
     }
 
+    /** Returns the stored changes of one point in the order of AXES. */
+    static Object[] changesOf(MeasurePointResult result) {
+        return new Object[]{result.getChangeX(), result.getChangeY(), result.getChangeH()};
+    }
+
+    /** Returns the change without its sign, or -1 when it is absent or not a number. */
+    static double sizeOf(Object change) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(change)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders points by their largest change on any single axis, largest first; points without a
+     * readable change come last.
+     */
+    static class LargestChangeFirst implements Comparator<MeasurePointResult> {
+        @Override
+        public int compare(MeasurePointResult a, MeasurePointResult b) {
+            return Double.compare(largestSize(b), largestSize(a));
+        }
+
+        private double largestSize(MeasurePointResult result) {
+            double largest = -1;
+            for (Object change : changesOf(result)) {
+                double size = sizeOf(change);
+                if (size > largest)
+                    largest = size;
+            }
+            return largest;
+        }
+    }
+
 }
